When the building name, zone name or a room's name is missing, this room list shows the word "null" in its title. It also passes "null" inside the address or room name it hands on, for example "null101". Missing names should simply be left out.

The screen builds every text it shows or passes on by plain string concatenation. In initViews, buildName comes from args.getString("build"), and the title is args.getString("zoneName") + buildName. In onItemClick, both branches pass on buildName + t.getHouseName(), either as the "address" for the meter reading screen or as the "houseName" returned to the target fragment. If any of these values is absent, Java turns it into the literal text "null". A caller that leaves out "zoneName" gets a title like "nullBlock A". A room whose name comes back null from the server turns into "Block A" + "null". That wrong text is not only displayed; it travels on to the next screen or to the fragment that asked for a room.

The fix is to treat a missing name as empty. For the arguments, Bundle.getString(key, "") already does this: it returns the default both when the key is absent and when it maps to null, so no extra checks are needed in initViews. For the room name, I add a small private helper, roomAddress, that joins buildName with the room's name and skips the room name when it is null. Both click branches call it, so the joining rule lives in one place instead of two copies. getHouseName most likely returns a String, since the existing code concatenates it directly.

With these changes buildName is never null, so the helper only has to check the room name. A name that is simply empty already concatenates cleanly and needs no special case. The keys, the bundle layout, the cache key and the click flow stay exactly as they are. Only the text values change, and only in the cases that used to contain "null".

Some examples, with build "Block A" and no "zoneName" argument. Today the title reads "nullBlock A"; afterwards it reads "Block A". If "build" is missing and the room name is "101", the address passed to EnergyReadFragment is "null101" today and "101" afterwards. A test should pin down the title and both bundle values when the building name, the zone name or the room name is absent.

@@ -86,12 +86,13 @@
 		zoneId = args.getInt("zoneId");
 		batchId = args.getInt("batchId");
 		houseId = args.getInt("house");
-		buildName = args.getString("build");
+		// Missing names count as empty so that no "null" text reaches the title or the address.
+		buildName = args.getString("build", "");
 		// The cache key separates zone, building, type and batch, e.g. zone 3, house 12, type 1
 		// and batch 7 give "3HouseSecondFragment12-1-7"; it is set before super.initViews.
 		cacheKeyPrefix = zoneId + getClass().getSimpleName() + houseId + "-" + type + "-" + batchId;
 		super.initViews(view);
-		setTitleText(args.getString("zoneName") + buildName);
+		setTitleText(args.getString("zoneName", "") + buildName);
 	}
 
 	@Override
@@ -108,6 +109,13 @@
 		}
 	}
 
+	private String roomAddress(HouseCodeEntity.Data t) {
+		// The address joins the building and room names with no separator; a missing room name
+		// adds nothing.
+		String houseName = t.getHouseName();
+		return houseName == null ? buildName : buildName + houseName;
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 		try {
@@ -115,15 +123,14 @@
 			if (type == 1) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("batchId", batchId);
-				// The address joins the building and room names with no separator.
-				bundle.putString("address", buildName + t.getHouseName());
+				bundle.putString("address", roomAddress(t));
 				bundle.putInt("houseCode", t.getHouseCode());
 				addFragment(new EnergyReadFragment(), bundle);
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("houseCode", t.getHouseCode());
-				bundle.putString("houseName", buildName + t.getHouseName());
+				bundle.putString("houseName", roomAddress(t));
 				intent.putExtras(bundle);
 				// Returns the room to the target fragment's onActivityResult with its request
 				// code, so a target fragment must be set; any error here is printed and ignored.
